The language a user picks in the app should stay in force for as long as the app runs. Today it is applied at startup and when a language is chosen, so a rotation or a change of device settings can bring the device language back into the application's resources. Asking for the system locale also returns the app's own language once one has been applied, and going back to the device's language loses its country. We want the chosen language to survive configuration changes, the system locale to be the device's, and the device's full locale restored when its language is chosen again.

The root of all this is that one Configuration object plays two parts. onCreate stores resources.configuration in the companion field, getSystemLocale reads its locale from there, and updateAppLocale calls setLocale on that same object. Before the first language is applied the object describes the device. Afterwards it describes the app. Nothing remembers what the device said, so a method called getSystemLocale ends up answering a different question from the one in its name.

Take a device set to en_IN with "fr" saved. At startup sysLocale is en_IN, its language "en" differs from "fr", and Locale("fr") goes onto the configuration. From then on getSystemLocale returns fr. If the user now chooses "en", the comparison is "fr" against "en", so the code builds Locale("en") and applies that. The app runs in plain English with no country, although a cold start with the same saved value returns early and leaves en_IN in place. The same choice gives two results depending on when it is made.

The second gap is timing. The language is applied from onCreate and, as I know from the program, from ChooseLanguageViewModel when a user picks one. The platform, however, hands the device's configuration to the application's resources again whenever that configuration changes, and a rotation is enough. That puts the device locale back, and this class has no step that answers it. Whether BaseApplication does something of its own here still has to be checked, but it probably does not know about the saved language.

So I want two separate things: a record of what the device says, and the configuration the app actually shows. I keep the first in a private deviceConfiguration, taken as a copy in onCreate before updateAppLocale runs. The copy matters, because holding another reference to the resources' object would bring the same confusion back. The companion's configuration keeps its name and its meaning for other code: it still carries the language the app shows.

onConfigurationChanged is the natural place to react. It receives the new device configuration, so it renews deviceConfiguration from newConfig and applies the saved language again. I copy newConfig as well, since the platform owns that object. I do this before calling super, because the Application implementation passes the event on to registered component callbacks, and those should already read text in the app's language and not in the device's.

One alternative is to keep the single object and just call updateAppLocale again on each change. That would cover the common rotation, but getSystemLocale would still return the app's language afterwards, and the country would still be lost on the way back. Another is to remember only a Locale for the device. That is nearly enough, but from Android N the device has an ordered list of languages, and a single locale would drop the rest of it. Keeping a whole Configuration copy holds the list without an API-level split in the field itself.

Choosing the locale and applying it become separate steps. resolveAppLocale reads the saved value with the same key and the same English fallback, and compares its language with the device's. When they match it returns the device locale whole, country included; otherwise it returns Locale(language), as today. For the en_IN device, "fr" gives fr, and "en" gives en_IN both at startup and after a switch back from French.

The early return in updateAppLocale has to change its terms with that. It can no longer compare the saved language with getSystemLocale, because that now stays en_IN while the app shows French, and choosing "en" would be skipped with the app stuck in French. It compares the wanted locale with the one the resources currently carry. Saved "en" on an en_IN device at startup finds en_IN in both places and returns, as now. Choosing "fr" twice finds fr in place the second time and does nothing.

In onConfigurationChanged I skip that check on purpose. The platform can change the JVM default locale and the resources at that point, and I do not want the answer for one to decide for the other. Applying a locale that is already in place costs little and changes nothing a user can see, so applyAppLocale simply runs each time.

applyAppLocale works on a copy of resources.configuration and hands that copy to updateConfiguration. The present lines change the resources' own object first and then pass it back to the resources, although the platform asks callers to treat that object as read-only. Passing a separate object lets the resources see a real difference between old and new, which probably also matters for what they cache. I start from the current resources and not from deviceConfiguration, so only the locale is touched and any other setting stays as the resources have it.

When the wanted locale is the device's own and the API level is N or above, I set the device's whole list with setLocales. On an en_IN device whose second language is hi_IN, going from "fr" back to "en" then brings back both entries in order. For any other language, and on earlier versions, setLocale receives the single locale as it does today. The two present branches around updateConfiguration make the same call apart from a null-safe operator on resources, so one call replaces them.

After the update the companion's configuration is read again from the resources. Without this it could point to an object the resources no longer use, and code reading the field would see an old orientation or language. updateAppLocale also no longer goes through epApplication.resources, since this instance is the same application. The comment in onCreate that gave this as the reason for the order has to name the real one instead: other code, such as CleverTapHelper, reaches the application through that field.

Callers can notice a few things. getSystemLocale now returns en_IN where it used to return fr after French was applied, which is the point of the change, but any reader that relied on it for the shown language should use configuration instead; that still has to be checked. The "sysLocale" debug message follows the same meaning and now also appears on configuration changes. updateAppLocale keeps its signature, so the language screen needs nothing. Activities hold resources of their own, and how they pick up the language is a separate matter that I leave alone.

Tests should pin down the sequences and not just single calls. With device en_IN and saved "fr", startup should leave fr in the resources and en_IN from getSystemLocale. Calling onConfigurationChanged with a landscape en_IN configuration should leave fr in the resources and as the JVM default. Saving "en" and calling updateAppLocale should then give en_IN, not en. A last case changes the device to de_DE while "fr" is saved: getSystemLocale should follow to de_DE and the resources should stay fr.

@@ -1,10 +1,12 @@
 /*
  * Prepares app-wide state at startup. It registers CleverTap's activity lifecycle callback before
- * super.onCreate, then stores the instance and the resources' configuration in companion fields
+ * super.onCreate, then stores the instance and the resources' configuration in companion fields,
+ * keeps a separate copy of that configuration as the device's own
  * and applies the saved language. On Android O and above it creates one notification channel with
  * both the system and CleverTap. It then starts Xiaomi push for the India region and hands the
  * resulting registration id and region to CleverTap's default instance. updateAppLocale and
- * getSystemLocale read the companion fields, so onCreate must assign both before either is called.
+ * getSystemLocale read the device copy, so onCreate must take it before either is called. Every
+ * configuration change renews the copy and applies the saved language again.
  */
 package com.daltero.app.application
 
@@ -31,23 +33,29 @@
     var tag: String = "EPApplication"
 
     companion object {
-        // Application-wide access to the configuration and the application instance
+        // Application-wide access to the configuration and the application instance. The
+        // configuration carries the language the app shows, which may differ from the device's.
         lateinit var configuration: Configuration
         lateinit var epApplication: EPApplication
     }
+
+    /**
+     * What the device itself is set to. The language saved in the app is never written here.
+     */
+    private lateinit var deviceConfiguration: Configuration
 
     override fun onCreate() {
         ActivityLifecycleCallback.register(this)
 
         super.onCreate()
-        // Assigned before updateAppLocale runs, because that method reads epApplication.resources,
-        // and reading an unassigned lateinit throws UninitializedPropertyAccessException.
+        // Assigned early, because other code reaches the application through this field, and
+        // reading an unassigned lateinit throws UninitializedPropertyAccessException.
         epApplication = this
 
-        // getSystemLocale reads this object and updateAppLocale changes its locale in place. After
-        // a language has been applied, getSystemLocale therefore returns the applied locale, not
-        // the device one.
         configuration = resources.configuration
+        // A copy, because the resources' own object takes on the app's language later, while
+        // getSystemLocale has to keep returning the device's locale.
+        deviceConfiguration = Configuration(configuration)
         updateAppLocale()
 
         // Create notification channel for Android O and above
@@ -94,49 +102,76 @@
         }
 
     }
+
     /**
-     * On Android N and above it takes the first entry of the configuration's locale list; earlier
-     * versions use the single deprecated locale field.
+     * On a change such as a rotation the platform hands the device's configuration to the
+     * resources again, and the device language with it. This remembers the new device
+     * configuration and puts the saved language back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        deviceConfiguration = Configuration(newConfig)
+        // Runs before super, which informs the callbacks registered on the application, so that
+        // they already read resources in the app's language.
+        applyAppLocale(resolveAppLocale())
+
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Returns the device's locale, whatever language the app has applied.
      */
     fun getSystemLocale(): Locale {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.getLocales()[0]
-        } else {
-            configuration.locale
-        }
+        return firstLocale(deviceConfiguration)
     }
 
     /**
      * Applies the language saved under "selected_language". For example, with a device language
-     * "en" and a saved "fr", it sets Locale("fr") as the JVM default and on the configuration,
-     * then pushes the configuration into the resources. When the two languages match, nothing
-     * changes.
+     * "en" and a saved "fr", Locale("fr") becomes the JVM default and goes into the resources.
+     * When the resources already carry the wanted locale, nothing changes.
      */
     fun updateAppLocale() {
+        val locale = resolveAppLocale()
+        // Compared with the resources, not with the device, so that a switch back to the device's
+        // language is applied too.
+        if (locale == firstLocale(resources.configuration)) return
+
+        applyAppLocale(locale)
+    }
+
+    /**
+     * Returns the locale the app should show. With a device locale of en_IN, a saved "en" gives
+     * en_IN and a saved "fr" gives Locale("fr").
+     */
+    private fun resolveAppLocale(): Locale {
         val sysLocale = getSystemLocale()
         // This falls back to English when no language has been saved.
         val language = PrefsHelper.getString(this, "selected_language", getString(R.string.language_code_english))
 
         LogUtil.logDebug(tag, "sysLocale $sysLocale")
-        if(sysLocale.language == language) return
+        // The device's locale is used whole when the languages match. Otherwise the locale is
+        // built from a language code only, so it has no country part.
+        return if (sysLocale.language == language) sysLocale else Locale(language)
+    }
 
-        // Built from a language code only, so the locale has no country part.
-        val locale = Locale(language)
+    /**
+     * Sets the locale as the JVM default and on a copy of the resources' configuration, then
+     * pushes that copy into the resources. Settings other than the locale stay as they are.
+     */
+    private fun applyAppLocale(locale: Locale) {
         Locale.setDefault(locale)
-        configuration.setLocale(locale)
 
-        // Both branches make the same updateConfiguration call; the else branch adds a null-safe
-        // call on resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            epApplication.resources.updateConfiguration(configuration, resources.displayMetrics)
+        val appConfiguration = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locale == getSystemLocale()) {
+            // Brings back the device's whole language list, not only its first entry.
+            appConfiguration.setLocales(deviceConfiguration.getLocales())
+        } else {
+            appConfiguration.setLocale(locale)
         }
-        else {
-            @Suppress("DEPRECATION")
-            epApplication.resources?.updateConfiguration(
-                configuration,
-                resources.displayMetrics
-            )
-        }
+
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(appConfiguration, resources.displayMetrics)
+        // Read again, so that the companion field always matches the resources.
+        configuration = resources.configuration
     }
 
     /**
@@ -146,4 +181,17 @@
         return DaggerComponent.factory().create(this)
     }
 
+    /**
+     * On Android N and above it takes the first entry of the configuration's locale list; earlier
+     * versions use the single deprecated locale field.
+     */
+    @Suppress("DEPRECATION")
+    private fun firstLocale(source: Configuration): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            source.getLocales()[0]
+        } else {
+            source.locale
+        }
+    }
+
 }
